The start test only prints what it finds and never checks anything. It passes when the launcher starts nothing, when the path stalls on the guide, when the screen is blank, or when the screen has not been laid out. The wait for first answers is also a fixed number of rounds, so a page that loads slightly later is printed half-empty. The test should fail with a clear message when the start path goes wrong. It should keep waiting, within a bound, while what is shown is still changing. Its printed output should stay as it is.

Today the single test resets the backend, grants permissions, sets up WelActivity and advances looper time by 2000 ms. It then opens whatever nextStarted() returns. If that screen is the GuideActivity, it clicks R.id.btn_start and opens the next one. It then runs exactly 30 rounds of idleFor(100) plus a 50 ms sleep, walks the decor view printing every visible non-empty text, and draws the view into target/start.png. Nothing in that run is asserted. The test fails only if something throws along the way.

That leaves several failure modes unnoticed or badly reported. If the launcher's delayed start never happens, open(nextStarted()) probably hands back null or throws somewhere inside the support code, and the failure says nothing about the launcher. If the guide lacks the start button, findViewById returns null and the test dies on a bare NullPointerException at performClick. If the guide's click starts nothing, or the path somehow lands back on the launcher, the test happily prints that screen and passes. A screen that shows no text at all also passes, with only the "== " header printed. A decor view of zero size makes Bitmap.createBitmap throw an IllegalArgumentException that does not point at the real cause.

The waiting is the other weak spot. Thirty rounds give about 3 s of looper time and 1.5 s of real time, and that is all the io threads get. If a page's answer arrives in round 35, the texts get printed before it arrives and the picture shows the empty state. Simply raising the count would slow every run. What I want is a wait that runs at least as long as today and then goes on only while the visible texts are still changing.

To get there I turn print(View) into a collector. texts(View) returns the visible texts as strings, in the same depth-first child order, skipping the same invisible subtrees and empty texts. The recursive part moves into a private collect helper. The printing moves into the test, which loops over the collected list. So the output lines are the same strings in the same order as before, under the same "== " header.

Collecting the texts also gives the loop something to compare. I take the decor view before waiting, because the window's decor view is the same object throughout. After each round I collect again and count how many rounds in a row the list came out equal to the previous one. The loop stops once at least MIN_ROUNDS (30, the old count) have run and the texts have been unchanged for STABLE_ROUNDS (10) rounds. In any case it stops at MAX_ROUNDS (90). The first condition keeps the old minimum wait, so no run waits less than today. The cap bounds the cost when something changes on every round, such as a ticking clock or an animated counter. Such a screen gets 90 rounds, about 9 s of looper time and 4.5 s of real time, and is then printed as it stands.

Two examples. A main screen whose answers all land by round 5 stays unchanged from then on. At i equal to 30 the stable count is well past 10, so the loop breaks after the same 30 rounds as now, and the output is identical. A screen whose list arrives in round 35 (index 34) resets the count there. Rounds 36 through 45 bring it to 10, and the loop breaks at i equal to 45. That is 45 rounds instead of 30, and the printed texts now include the list's rows instead of the pre-load state.

The checks come in three groups. Right after each open(nextStarted()) I assert not-null, with messages naming the launcher or the guide as the one that started nothing. Before clicking, I assert the guide's start button exists. Once the guide has been passed, I assert that the screen reached is neither the GuideActivity, compared by simple name as the existing branch does, nor a WelActivity. That pins down that the start path really arrives somewhere past the launcher and the guide.

The remaining checks come after the texts are printed, so a failing run still shows what was on screen. I assert that the text list is not empty, that the decor view has a positive width and height, and that the activity is not finishing. The size check fires before createBitmap, with a message that explains the cause instead of the bitmap's own exception. The picture is still written to target/start.png as before, and the final "== saved" line stays.

I considered comparing the screen against a fixed list of expected texts. That would tie the test to whatever the backend stand-in returns and to the copy on the main screen, which probably changes often. Structural checks catch the real failures of a start path without turning every wording change into a failure. The waiting could also count loaded pages through the backend stand-in, but the visible texts are what the test reports, so their settling is the natural signal. The header and class comments get updated to describe the settling wait and the checks. The comment about 30 rounds is replaced by one that states the minimum, the stability window and the cap.

A test should pin down the following: a start that stops at the guide or the launcher fails with its own message, a blank or unlaid-out screen fails after its texts are printed, and a screen that keeps loading past round 30 is printed after it settles rather than mid-load. The new imports are ArrayList, List and the three static Assert methods. These single static imports take precedence over the TestSupport wildcard, so any same-named helper there cannot capture them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path in one Robolectric test. It resets the backend, grants permissions,
  * creates the launcher screen and lets its delay pass. It then opens whichever screen was started,
- * passing through the guide when one comes first, and waits for loads. Finally it prints each
- * visible text and renders the decor view into target/start.png.
+ * passing through the guide when one comes first, and waits for loads until the visible texts
+ * settle. It checks that a screen past the launcher and the guide was reached, laid out and shows
+ * text. It prints each visible text and renders the decor view into target/start.png.
  */
 package com.garverex.hxsh;
 
@@ -23,17 +24,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garverex.hxsh.TestSupport.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start of the program (README): the backend stand-in, the launcher screen with its
- * permissions granted, the splash into the main screen; prints the texts shown and saves a picture.
+ * permissions granted, the splash into the main screen; checks that a real screen with text was
+ * reached, prints the texts shown and saves a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Rounds that always run while the first pages load. */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds in a row without a change in the visible texts that end the wait. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the wait ends even if the texts still change. */
+    private static final int MAX_ROUNDS = 90;
+
     @Test
     public void start() throws Exception {
         server();
@@ -44,23 +58,45 @@
         // runs.
         idleFor(2000);
         Activity main = open(nextStarted());
+        assertNotNull("the launcher started no screen", main);
         // A guide screen may come first; its start button opens the next screen, which then
         // replaces main.
         if (main.getClass().getSimpleName().equals("GuideActivity")) {
-            main.findViewById(R.id.btn_start).performClick();
+            View start = main.findViewById(R.id.btn_start);
+            assertNotNull("the guide has no start button", start);
+            start.performClick();
             main = open(nextStarted());
+            assertNotNull("the guide started no screen", main);
         }
-        // let the first pages' answers arrive
-        for (int i = 0; i < 30; i++) {
+        String name = main.getClass().getSimpleName();
+        assertFalse("the start stopped at the guide", name.equals("GuideActivity"));
+        assertFalse("the start stopped at the launcher", main instanceof WelActivity);
+        View root = main.getWindow().getDecorView();
+        // Let the first pages' answers arrive, until the visible texts settle.
+        List<String> texts = texts(root);
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // At least MIN_ROUNDS rounds run; after that the wait ends once the texts have not
+            // changed for STABLE_ROUNDS rounds in a row.
+            if (i >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                break;
+            }
             // Both looper time and real time pass: the idle runs posted answers and the sleep
-            // gives io threads time. 30 rounds make about 3 s of looper time and 1.5 s of real
+            // gives io threads time. Each round makes 100 ms of looper time and 50 ms of real
             // time.
             idleFor(100);
             Thread.sleep(50);
+            List<String> now = texts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(root);
+        System.out.println("== " + name);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("no text is shown on " + name, texts.isEmpty());
+        assertTrue("the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        assertFalse(name + " finished during the start", main.isFinishing());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -71,20 +107,26 @@
     }
 
     /**
-     * Depth-first walk in child order. A view that is not VISIBLE is skipped along with its whole
-     * subtree, and empty texts are not printed.
+     * The visible texts under root, in depth-first child order. A view that is not VISIBLE is
+     * skipped along with its whole subtree, and empty texts are left out.
      */
-    private static void print(View view) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
